The shared screen helpers for the student tests are harder to read than they should be. Fragment types and the condition type are spelled out with full package paths in the middle of the code. The wait for background work measures its limit against the wall clock using bare numbers. The row layout repeats raw pixel sizes. I want the helpers to read as ordinary, current Java: short type names, named limits and sizes, and a wait that measures elapsed time properly. Every test that calls these helpers must keep behaving exactly as it does now.

The helper class has a handful of small static methods that the student tests share. They open a menu, find the student page under the bottom bar, grab the latest dialog, lay out a list row, wait for background work, and seed sections, students and fee structures. Most of it reads well. Three spots do not, and they are all the same kind of problem: detail is spelled out inline where a name would say more.

The first spot is the type names. `studentsPage` writes `com.obletia.fragment.StudentListFragment` three times, once in its return type, and `com.obletia.fragment.MainFragment` twice in a single line. `await` takes a `java.util.function.BooleanSupplier`. None of these names clash with anything the file already imports, so the full paths are just noise. They make the one line that matters, the cast of the shown fragment to the main fragment, hard to read at a glance. Plain imports are the normal idiom. The tests that call `studentsPage` already assign the result to a `StudentListFragment` variable, so the fragment type they get stays the same.

The second spot is the timing in `await`. It sets its deadline with `System.currentTimeMillis() + 20000` and compares the current wall-clock time against it, then sleeps with `Thread.sleep(20)`. Two things are off. Wall-clock time is the wrong source for measuring how long something has taken, because it can be set back or forward while the loop runs. `System.nanoTime` exists for exactly this and is monotonic. Also, 20000 and 20 are bare numbers that look alike but mean different things: a limit in milliseconds and a poll interval in milliseconds. A reader has to count zeros to see that the limit is twenty seconds.

Here is the concrete difference. Say the condition never becomes true and the machine's clock is moved back a minute five seconds into the wait. The current loop's `end` stays where it was, so the check `System.currentTimeMillis() > end` first holds about eighty seconds after the start instead of twenty. If the clock is moved forward instead, the loop throws "timed out" on its next pass even though the work may have had only a moment. With the deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of twenty seconds, both cases give up after twenty elapsed seconds. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because nano times may only be compared by subtraction. The strict greater-than keeps the current boundary. A loop that reaches exactly the deadline still gets one more look before failing.

I looked at whether `await` should move to a polling library or an idling resource instead. The loop already does the one thing the tests need: it runs `AppTestSupport.idle()` between checks so results posted to the main looper reach the screen. Swapping in another mechanism would change how and when that idling happens, which is well beyond an idiom cleanup. So the loop's structure stays. Only its clock, its units and its names change. The sleep becomes `TimeUnit.MILLISECONDS.sleep` of a named poll interval, which states its unit at the call site.

While in that catch block, I also notice that the interrupt is swallowed before `IllegalStateException` is thrown. The current idiom for rethrowing an interrupt as an unchecked exception is to restore the thread's interrupt flag first, so whoever is further up still sees that the thread was interrupted. The exception type and its cause stay as they are. The only addition is `Thread.currentThread().interrupt()` before the throw. No test interrupts its own thread, so nothing a test observes today changes.

The third spot is `row`. It measures the list at 1080 by 4000 pixels and then lays it out at 1080 by 4000 again, so each size appears twice as a literal. If anyone ever needs a taller list so that more rows are bound at once, they have to change both numbers in both calls and keep them in step. Naming them once as a screen width and a screen height keeps the measure and the layout tied together. For the first row of a list, the values passed are the same as today, 1080 wide and 4000 tall, so the view holder found at position 0 is the same one.

I put the new constants at the top of the class, before the private constructor, each with a short doc comment saying what it controls. I keep them private. No test refers to these values directly, and publishing them would invite tests to rely on layout details. The wait limit is stored in seconds and the poll interval in milliseconds, with the unit in each name, so the `TimeUnit` calls read naturally.

I also weighed collapsing the three nearly identical `new DatabaseCRUDOperations<...>(AppTestSupport.app(), table).saveOrUpdate(entity, AppTestSupport.MOBILE)` calls into one generic helper. That depends on the exact return type of `saveOrUpdate` and on any bound the class puts on its type parameter, and both would still have to be checked in the utility class. The explicit type arguments there are also not awkward. With a chained call, a diamond would have no target type to infer from. So the seeding helpers stay exactly as written, and their stored rows, table names and the mobile source flag do not change.

For the imports I follow the file's existing grouping. The two fragment imports go alphabetically among the `com.obletia` imports, after the entity ones and before the services. `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` form their own group after the Robolectric import, separated by a blank line, ahead of the static import. Nothing else in the file used the full paths, so no other line needs touching. The doc comment on `await` still says what it does, so it stays as it is.

Every test that calls these helpers should behave exactly as before, and that is what the existing student tests already check. The import flow waits on a fragment change through `await`. The list and record tests go through `studentsPage`. The register and classes tests read row text through `row`. A clean run of those covers the type names, the layout sizes and the normal path of the wait. The only path that really changes is the timeout under a moving wall clock, which no test exercises and which now behaves as a timeout should.

@@ -12,16 +12,31 @@
 import com.obletia.entity.FeeStructureDetail;
 import com.obletia.entity.Section;
 import com.obletia.entity.Student;
+import com.obletia.fragment.MainFragment;
+import com.obletia.fragment.StudentListFragment;
 import com.obletia.services.StudentService;
 import com.obletia.services.UserProfileService;
 import com.obletia.util.DatabaseCRUDOperations;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps through the home screen's drawer, menus, lists and dialogs, and the data the jobs start from. */
 final class Screens {
+
+    /** How long a wait lets background work run before it gives up. */
+    private static final long WAIT_LIMIT_SECONDS = 20;
+
+    /** How long a wait sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The size, in pixels, that lists are measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -34,13 +49,13 @@
     }
 
     /** The home screen's student page, as the bottom bar's student tab shows it. */
-    static com.obletia.fragment.StudentListFragment studentsPage(MainActivity home) {
-        com.obletia.fragment.MainFragment main = (com.obletia.fragment.MainFragment) AppTestSupport.shown(home);
+    static StudentListFragment studentsPage(MainActivity home) {
+        MainFragment main = (MainFragment) AppTestSupport.shown(home);
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_student);
         AppTestSupport.idle();
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            if (page instanceof com.obletia.fragment.StudentListFragment) {
-                return (com.obletia.fragment.StudentListFragment) page;
+            if (page instanceof StudentListFragment) {
+                return (StudentListFragment) page;
             }
         }
         throw new IllegalStateException("no student page");
@@ -53,24 +68,25 @@
 
     /** The row at the position, laid out as on the screen. */
     static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
 
     /** Lets background tasks finish and hand their results to the screen, until the condition holds. */
-    static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    static void await(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             AppTestSupport.idle();
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
